Every reader uses pages of 1024 bytes. The size is a private static value with no way to change it, so a viewer cannot choose bigger pages for long log files or smaller ones for a narrow screen. Each reader should be able to set its own page size, with the default left at 1024 bytes. A size too small to hold one whole UTF-8 character should be refused. After a change, the page count and page starts should follow the new size rather than keep values worked out for the old one. Existing callers that never set a size must behave as they do today.

Right now pageSize is a private static int fixed at 1024, and its comment says it is static so every reader shares one page size. Every place that depends on page geometry reads that one value: the estimate in getPageCount, the page * pageSize fallback in getPageOffset, the buffer allocated in readPage, and the next-page offsets that getUTF8CodeOutOfRange records. Nothing can change it, so a reader always cuts files into 1 KB pieces, whatever the file or the screen showing it.

A setter on the static field is not enough. Each reader keeps its own offsetCache and its own pageCount, and both are only correct for the size in force when they were computed. If the size stayed shared, one reader changing it would quietly make the recorded offsets of every other live reader wrong, and those readers have no way to find out. So I make pageSize an instance field that starts at a public DEFAULT_PAGE_SIZE of 1024. A reader that never calls the new setter then works exactly as it does today. That covers the viewer builder, which only calls setFile, setLineDivider and setLineBuilder before it asks for the page count and reads pages.

The key part of setPageSize is what it discards. offsetCache stores the start of each page, either the trimmed value that a read recorded or the page * pageSize estimate that getPageOffset stores the first time it is asked. If I kept that cache across a size change, page 1 would still map to 1024 after switching to 512. Reading page 1 would then skip bytes 512 to 1023 entirely. The cached pageCount has the same problem, since it is computed once while it is below zero and then reused. So the setter clears offsetCache and sets pageCount back to -1. The next getPageCount then estimates again from the file length, and readPage falls back to page * pageSize until reads record trimmed starts again. If the new size equals the current one, the setter returns early, so the trims recorded so far are kept and the reader does not have to rebuild them.

The lower bound comes from the two things that need room in a page. readPage replays the two bytes that detectCharset used by writing buffer[0] and buffer[1] and then reading pageSize - 2 more bytes, so anything under 2 breaks outright. The trim in getUTF8CodeOutOfRange only makes sense if a page can hold the longest UTF-8 character, which is 4 bytes. So MIN_PAGE_SIZE is 4, and a smaller value throws IllegalArgumentException with a message that gives both the limit and the value passed. Clamping silently would hide a caller's mistake. Throwing fits a plain setter and leaves readPage's catch-everything style alone, because no read is in progress when the setter runs.

I also checked that a 4-byte page still moves forward. The backward scan runs while p is below the buffer length, so it never reaches index 0 and tailLen is at most the buffer length minus one. Each recorded next offset is therefore at least one byte past the page start. For example, a 4-byte buffer holding E4 B8 AD E4 stops at the last E4 with tailLen 1 where 3 bytes were expected, and the next page starts at offset + 3. A buffer holding one complete 4-byte character finds no lead byte after index 0 and counts as uncut, which is correct.

Here are concrete numbers. For a 3000-byte file with default settings, getPageCount gives 3000 / 1024 = 2 with remainder 952, so 3 pages. That result does not change. After setPageSize(512) on a fresh reader, it gives 3000 / 512 = 5 with remainder 440, so 6 pages, and readPage(1) starts at byte 512. If 3 pages had already been counted and read before the switch, the count would be computed again for the new size instead of staying at 3.

A caller that changes the size partway through has to ask getPageCount again and should read pages from the start. The header comment already says trimmed offsets only follow when pages are read in order, and clearing the cache puts the reader back into exactly that starting state. I document this on the setter and add getPageSize so a viewer can show or keep the current value.

Three comments become false with this change. The field comment about sharing one size goes away. The file header describes fixed-size pages, and I reword it to say the size is per reader, defaults to 1024 and discards recorded offsets when changed. The worked example in getPageCount assumes 1024-byte pages without saying so, and now it has to say so. The example in getPageOffset already names 1024-byte pages, so it stays as it is.

A test should check that a reader which never sets a size gives the same page count and page text as before. It should check that values below 4 throw while 4 is accepted, and that setPageSize on a reader that has already read pages gives a page count and page starts based on the new size. It should also check that setting the current size again keeps the recorded trimmed offsets.

@@ -1,5 +1,7 @@
 /*
- * Reads a text file in fixed-size byte pages without loading it whole. offsetCache maps a page
+ * Reads a text file in byte pages without loading it whole. The page size is fixed per reader,
+ * 1024 bytes unless setPageSize chooses another; changing it discards every recorded offset and
+ * the page count, since both belong to the old size. offsetCache maps a page
  * index to the byte offset where that page starts. Every readPage records the start of the
  * following page after trimming a cut-off UTF-8 character and, with a divider set, a partial last
  * line. getPageCount uses those recorded offsets to add pages that trimming has pushed past the
@@ -22,9 +24,19 @@
 
 public class LogReader {
     /**
-     * Static, so every reader shares one page size.
-     */
-    private static int pageSize = 1024; // 1K
+     * Page size used when none is set with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1024; // 1K
+    /**
+     * Smallest accepted page size. A page must hold the longest UTF-8 character (4 bytes) so the
+     * trim in getUTF8CodeOutOfRange can find its lead byte, and the two detection bytes that
+     * readPage replays at the front of its buffer.
+     */
+    public static final int MIN_PAGE_SIZE = 4;
+    /**
+     * Bytes per page for this reader. Changing it discards recorded offsets, see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private File file;
     private boolean isColorful = true;
     //在Android平台，它默认为系统的本地字符集(通常是UTF-8)；在标准Java中，它默认是ANSI(ASCII加上对应于本地字符集的非ASCII部分)。
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Set how many bytes one page holds. Offsets recorded by earlier reads and the page count
+     * belong to the old size, so they are discarded; callers should ask getPageCount again and
+     * read pages from the first one so the trims are recorded anew.
+     * @param pageSize bytes per page, at least MIN_PAGE_SIZE.
+     * @throws IllegalArgumentException if pageSize is smaller than MIN_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return; // recorded offsets are still valid
+        }
+        this.pageSize = pageSize;
+        offsetCache.clear();
+        pageCount = -1;
+    }
+
+    /**
+     * Return how many bytes one page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Return the page count of the read file.
      */
     public long getPageCount() {
@@ -93,9 +131,9 @@
                 pageCount++; // 比如1599, / 1024, 结果是 1, 除不尽， page加1
             }
         }
-        // Looks up the start recorded for the page just past the counted ones. Example: a
-        // 2048-byte file estimates 2 pages. If trimming moved page 2's start to 2040, then 2040 +
-        // 2 < 2048, so the count becomes 3.
+        // Looks up the start recorded for the page just past the counted ones. Example: with
+        // 1024-byte pages, a 2048-byte file estimates 2 pages. If trimming moved page 2's start
+        // to 2040, then 2040 + 2 < 2048, so the count becomes 3.
         Long nextOffset = offsetCache.get(pageCount);
         if (nextOffset != null && nextOffset + (lineDivider == null ? 0 : lineDivider.getBytes().length) < file.length()) {
             pageCount++; // trimmed pages have not yet reached the end of the file
